The payment success dialog opens its horizontal step list at a position that has little to do with the step the user is on. On displays up to 720 px wide it scrolls a fixed 375 px, whatever the size of the items. On wider displays it jumps to the fourth step, although the third is the active one. The active step can therefore open partly cut off.

The list should open with the active step centred, or as near to the centre as the ends of the list allow, on every screen width and without an animated scroll. The public `width` value must stay available.

The opening scroll is chosen by comparing `width` with 720. At 720 or below, the dialog calls `smoothScrollBy(375, 0)`; above that, it calls `scrollToPosition(itemStatusNumbers.size-1)`, which is index 3, the fourth item. Neither branch asks which step is active. The file's own header says that only the third step has status true, so the wide branch aims at the wrong item, and the narrow branch aims at no item at all.

The narrow branch is also wrong in its units. Both 720 and 375 are raw pixels, while item widths most likely depend on density and on text size. A distance that suits one device is too short or too long on another. The call is also made while the dialog is still being constructed, before the list has been laid out, so what the animation achieves probably depends on when the first layout happens.

Suppose every item is 400 px wide on a 720 px display. The third step covers 800 to 1200 px of the content, and if the 375 px scroll completes, the step lands at 425 to 825 px, so its last 105 px are off screen. Now suppose the items are 600 px wide on a 1080 px display. Jumping to the fourth item pushes the 2400 px of content to its end, a scroll of 1320 px, and the third step lands at -120 to 480 px, cut off on the left. With the new behaviour the step sits at 160 to 560 px in the first case and at 240 to 840 px in the second, centred both times.

Adjusting the constants or converting them to dp would still mean guessing the item width. Passing index 2 to `scrollToPosition` alone would pick the right item, but it only guarantees that the item is brought into view, typically against an edge, and the previous step could be hidden. The dependable way is to measure the item after layout. I look up the active index from the `status` values, ask the layout manager for that position so that its view is certain to be created in the first layout, and then scroll by the distance between the centre of that view and the centre of the list.

Measurement has to wait for layout, so I use a layout change listener that reacts only when the width of the list changes. The scroll itself goes through `post`, because scrolling can attach new item views, and I do not want that to happen inside a running layout pass. The cost is that the list may be drawn for one frame before it is centred, which I accept for a dialog that is only just appearing.

The ends of the list need no special handling, because `scrollBy` stops where the content stops. If all four steps fit, nothing moves. If no step is active, the helper returns early and the list stays at its start. If the width changes later, the active step is centred again as long as its view is still laid out; if the user has scrolled it away, the list stays where it is.

`width` is a public property, so I keep it with its current value even though the dialog stops reading it, and I say so in its comment. The header comment describes a scroll that depends on the screen width, so it has to change as well. The argument 3 passed to `initData` stays as it is, since it belongs to the adapter and has no part in the scroll.

A test should show the dialog at a width of 720 px or less and at a larger one, with items wide enough to overflow, let the main looper run, and check that the centre of the third item matches the centre of the list to within a pixel. Another case with a list wide enough for all four items should check that the first item stays at the start.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, white-backed payment success screen from four strings placed in the
  * layout's text fields. A horizontal RecyclerView shows a fixed four-step list in which only the
- * third step has status true. Its initial scroll depends on the screen width read when the dialog
- * is created. The button and the close icon both just dismiss the dialog, and an outside tap does
- * not.
+ * third step has status true. Once laid out, the list is scrolled so that this step sits as close
+ * to the middle as the ends of the list allow. The button and the close icon both just dismiss the
+ * dialog, and an outside tap does not.
  */
 package com.ixvevio.libext.ui.dialog
 
@@ -25,7 +25,8 @@
     private val itemStatusNumbers: ArrayList<ItemNumberStatus> = ArrayList()
     /**
      * Property initializers run after super(context), so context here is the dialog's own, and
-     * widthPixels is the display width in raw pixels.
+     * widthPixels is the display width in raw pixels. The dialog does not read it itself; it is
+     * kept for callers.
      */
     val width: Int = context.resources.displayMetrics.widthPixels
 
@@ -79,16 +80,11 @@
         // below.
         adapterNumberStatus.initData(itemStatusNumbers, 3)
 
-        findViewById<RecyclerView>(R.id.rvStatusNumber).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvStatusNumber).adapter = adapterNumberStatus
-        // On displays 720 px wide or narrower, the list is smooth-scrolled 375 px horizontally. On
-        // wider ones it jumps to index size-1, here 3, the fourth item.
-        if (width <= 720){
-            findViewById<RecyclerView>(R.id.rvStatusNumber).smoothScrollBy(375, 0)
-        }else {
-            findViewById<RecyclerView>(R.id.rvStatusNumber).scrollToPosition(itemStatusNumbers.size-1)
-        }
+        val rvStatusNumber = findViewById<RecyclerView>(R.id.rvStatusNumber)
+        val stepLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvStatusNumber.layoutManager = stepLayoutManager
+        rvStatusNumber.adapter = adapterNumberStatus
+        openOnActiveStep(rvStatusNumber, stepLayoutManager)
 
         findViewById<AppCompatButton>(R.id.btnRefresh).setOnClickListener {
             dismiss()
@@ -98,4 +94,25 @@
             dismiss()
         }
     }
+
+    private fun openOnActiveStep(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val activePosition = itemStatusNumbers.indexOfFirst { it.status == true }
+        if (activePosition == -1) return
+
+        // Makes sure the first layout creates the view of the active step.
+        layoutManager.scrollToPosition(activePosition)
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because scrolling may attach views, which must not happen during layout.
+                list.post { centerStep(list, layoutManager, activePosition) }
+            }
+        }
+    }
+
+    private fun centerStep(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val stepView = layoutManager.findViewByPosition(position) ?: return
+        val stepCenter = (stepView.left + stepView.right) / 2
+        // scrollBy stops at the ends of the list.
+        list.scrollBy(stepCenter - list.width / 2, 0)
+    }
 }
